The place quantity check in DocDetailCheckPlaceQtyUseCase repeats the same exceeded-and-not-yet-shown condition and settings read for each configured reaction. Decide in one place which reaction applies, so that the branches cannot drift apart. Results and failures must stay exactly as they are.

The present code stores "the limit is exceeded and the error was not shown yet" in checkPlaceQty. It then combines that flag with a fresh read of docSettings.taskPlaceQtyExceedAction in two separate if conditions, one for WITH_QUESTION and one for NOT_ALLOW. The question being asked is really a single one: which reaction applies to this scan, if any. Because the answer is spread over two conditions, any further reaction has to remember the flag as well, and a comment is needed to explain how the second condition relates to the first.

I want one local value, exceedAction, that holds the configured action when a reaction is due and null otherwise. Both branches then compare only that value. Since one value cannot equal both constants, the comment about reaching the second branch has nothing left to explain. I considered takeIf on the setting, but it would read taskPlaceQtyExceedAction before isPlaceQtyExceeded() is called. A plain if/else keeps today's order: the document settings are fetched first, then the quantity check runs, and the action is read only when a reaction is due. Nesting both branches under the flag would also work, but it adds a level of indentation for no gain.

Take an exceeded quantity with isPlaceQtyExceededErrorWasShowed false and the action NOT_ALLOW. Today checkPlaceQty is true, the first condition fails and the second returns CheckPlaceQty.Exceeded. With the new lines exceedAction is NOT_ALLOW and the same failure is returned. If the error was already shown, checkPlaceQty is false today and both branches are skipped; in the new form exceedAction is null, which matches neither constant, so both are skipped again.

An action other than these two still matches neither branch. The view models that handle Success and NeedCommitExceed need no change. A test should pin down both actions with the error not yet shown, and the same two actions once it has been shown.

@@ -27,19 +27,22 @@
         with(params) {
             val operationType = docInfo.operationType
             val docSettings = doc.getSettingsByType(operationType)
-            // Если нет ошибки превышения лимита, то сразу добавляем в транзакцию или показываем алерт.
-            val checkPlaceQty = docDetails.isPlaceQtyExceeded()
-                && !scanInfo.isPlaceQtyExceededErrorWasShowed
-            if (checkPlaceQty && docSettings.taskPlaceQtyExceedAction == PlaceQtyExceedAction.WITH_QUESTION) {
+            // Реакция на превышение лимита; null, если лимит не превышен или ошибка уже была показана.
+            val exceedAction = if (
+                docDetails.isPlaceQtyExceeded() && !scanInfo.isPlaceQtyExceededErrorWasShowed
+            ) {
+                docSettings.taskPlaceQtyExceedAction
+            } else {
+                null
+            }
+            if (exceedAction == PlaceQtyExceedAction.WITH_QUESTION) {
                 return Result.NeedCommitExceed(
                     docDetails = docDetails,
                     scanInfo = scanInfo,
                     barcodeArgs = barcodeArgs
                 ).toRight()
             }
-            // Reached only when the action is not WITH_QUESTION, because that branch has already
-            // returned.
-            if (checkPlaceQty && docSettings.taskPlaceQtyExceedAction == PlaceQtyExceedAction.NOT_ALLOW) {
+            if (exceedAction == PlaceQtyExceedAction.NOT_ALLOW) {
                 return Failure.FeatureFailure.Document.CheckPlaceQty.Exceeded(
                     docDetails, docSettings
                 ).toLeft()
